An event detail keeps its start date only as raw text. Anyone who wants to show a birthday or sort anniversaries has to pick that text apart, including the address-book form that leaves out the year. An event should be able to give the year, month and day of its start date as numbers. A missing year, and text that is not a real calendar day, should be recognisable as such and never cause a failure. The stored text, equality between events, and what existing callers read and write must stay exactly as they are.

Today the start date is a private String with a setter that stores whatever it receives, and the setter's comment says plainly that no parsing or format check happens there. That is a sound choice for storage, but it means the class offers nothing between the raw text and the caller. Code that wants the month of a birthday has to know which forms the text can take, and each place that does this will probably handle a slightly different set of them.

The forms matter because contact data is not uniform. A full date such as 1980-05-12 is common, the platform also uses --05-12 for a birthday whose year is unknown, and both turn up without dashes. Some sources write a time after the day. A naive split on the dash gives three parts for 1980-05-12 and four for --05-12, the first two of them empty, so the yearless form is the one that simple code gets wrong.

I want to leave the text as the only state. The contacts data source sets it from the date it has read, and the add-contact intent puts getStartDate straight into the row for Event.START_DATE, so rewriting it to a normal form would change what goes back to the address book. Parsing in the setter and keeping three more fields is possible, but those fields would be a second copy of the same fact and would go stale if an object were ever filled without the setter. Reading the text on demand avoids both problems, at the price of matching it again on each read, which is small for strings this short.

The new readers are startYear, startMonth and startDay, each returning an int. I leave off the get prefix on purpose, although the neighbouring accessors use it. If some library turns these model objects into messages by walking their getters, three new getters would probably become three new properties in that output. I would still check how the model is transferred, but with these names there is nothing for a getter-based mapping to pick up, and there is no new instance field either.

For an unknown part I use 0. Neither a month nor a day can be 0, so the value is unambiguous there, and for the year it simply means that none is known. A nullable Integer would say the same thing but would fail on unboxing in a careless comparison, and an exception would be wrong for text that the setter accepts without complaint. A year written as 0000 also comes out as 0, which suits sources that use it to mean no year.

The pattern accepts four digits with an optional dash, or a double dash for no year, then a two-digit month, an optional dash and a two-digit day. After the day it allows a T or a space followed by anything, and that rest is ignored. I take the day as it is written and do no time zone conversion, because a birthday is a calendar day and shifting it could move it to the day before. Mixed forms such as 198005-12 pass too; their meaning is clear, so I see no reason to reject them.

Matching digits is not enough, since 1980-13-40 has the right shape. The month therefore has to lie between 1 and 12, and the day between 1 and the length of that month, which GregorianCalendar supplies. The awkward case is 29 February. With a year given, that year decides. Without one the day has to be allowed, so I ask about a leap year instead. If any check fails, all three values are 0, so a caller never gets a valid month next to a meaningless day.

Take --02-29 as an example. At present getStartDate returns that text and the class can say nothing more. With the new readers the year is 0, the month 2 and the day 29, while getStartDate still returns --02-29. For 1981-02-29 the shape matches, but February 1981 has 28 days, so all three readers return 0. Free text such as 12 May does not match and gives 0 as well, and so does a start date that was never set.

Equality deserves a sentence in its comment. It goes by the text, so 1980-05-12 and 19800512 remain different events even though the readers now give the same numbers for both. Comparing the numbers instead would be tempting, but it would change results for existing callers and would make all unreadable texts look alike, so I only state the rule.

The class comment should mention that the text can be read as a date, and the setter's comment should say that unreadable text is still kept. Surrounding whitespace is trimmed for reading only, never in what is stored.

A test should pin the full, yearless and undashed forms, a value with a time part, and 29 February in a leap year, in a common year and without a year. It should also cover month 13, day 00, null and free text giving 0 three times, and confirm after each read that getStartDate still returns exactly the string that was set.

@@ -1,5 +1,6 @@
 /*
- * Event detail holding a start date as plain text and an event subtype. Its constructor fixes the
+ * Event detail holding a start date as plain text and an event subtype. The text can also be read
+ * as year, month and day if it has one of the usual contact date forms. Its constructor fixes the
  * EVENT type, which lets Contact.getEvents cast it. Contact's vCard export has no branch for
  * events, so they are not written.
  */
@@ -8,7 +9,19 @@
 import st.jibe.sca.jsc.dataprovider.model.datatype.ContactDetailType;
 import st.jibe.sca.jsc.dataprovider.model.datatype.EventContactDetailSubType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EventContactDetail extends ContactDetail {
+
+    /**
+     * Year (or "--" if there is none), month and day, with or without dashes. A time after the day
+     * is allowed and ignored.
+     */
+    private static final Pattern START_DATE_PATTERN =
+            Pattern.compile("(?:([0-9]{4})-?|--)([0-9]{2})-?([0-9]{2})(?:[T ].*)?");
 
     private String startDate;
     /**
@@ -34,15 +47,37 @@
     }
 
     /**
-     * The date text is stored as given; no parsing or format check happens here.
+     * The date text is stored as given; no parsing or format check happens here. Text that cannot
+     * be read as a date is kept all the same.
      */
     public final void setStartDate(final String value) {
         this.startDate = value;
     }
 
     /**
+     * Year of the start date, or 0 if the text has no year or is not a calendar day.
+     */
+    public final int startYear() {
+        return readStartDate()[0];
+    }
+
+    /**
+     * Month of the start date from 1 to 12, or 0 if the text is not a calendar day.
+     */
+    public final int startMonth() {
+        return readStartDate()[1];
+    }
+
+    /**
+     * Day of the month of the start date, or 0 if the text is not a calendar day.
+     */
+    public final int startDay() {
+        return readStartDate()[2];
+    }
+
+    /**
      * Adds startDate and subtype to the base comparison of cuserId, label and type; subtypes are
-     * compared by reference.
+     * compared by reference. startDate is compared as text, so two spellings of one day differ.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -97,4 +132,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads the date text as year, month and day; all three are 0 if it is not a calendar day.
+     */
+    private int[] readStartDate() {
+        int[] retval = new int[3];
+
+        if (startDate != null) {
+            final Matcher matcher = START_DATE_PATTERN.matcher(startDate.trim());
+            if (matcher.matches()) {
+                final int year = (matcher.group(1) == null) ? 0 : Integer.parseInt(matcher.group(1));
+                final int month = Integer.parseInt(matcher.group(2));
+                final int day = Integer.parseInt(matcher.group(3));
+                if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+                    retval = new int[] { year, month, day };
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        // Without a year, 29 February has to be allowed, so a leap year is used.
+        final Calendar first = new GregorianCalendar((year == 0) ? 2000 : year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
